A text field whose configured regex does not compile currently crashes the form as soon as its non-blank input is validated. One bad pattern should not stop users completing the form: such a field should accept any non-blank text, while valid patterns keep being enforced.

The regex is an ordinary string until lazyRegex is first read, and only then does regex?.let(::Regex) compile it. If the syntax is wrong, the Regex constructor throws PatternSyntaxException, and nothing in lazyRegex or in the return line of isValid catches it. The exception therefore reaches whoever asked whether the input is valid. A lazy value whose initializer throws is not stored either, so every later check of non-blank text compiles the pattern again and throws again. FormServer registers this class under "textInputProfile", so the pattern probably arrives with form data, where a typo or a construct from another regex dialect is plausible.

I want to catch the failure where the pattern is compiled and turn it into null. The expression in isValid already reads a null pattern as "no pattern check" through ?: true, so the fallback needs no new branch there. Rejecting everything instead would be worse, because the user could never enter text that passes, and a mandatory field would become impossible to complete. Compiling at construction would only move the exception earlier. I catch PatternSyntaxException specifically, so that an unrelated failure is not hidden. The cost is that a broken pattern is silently not enforced on the device, and I accept that in exchange for a usable form.

Take the regex "[a-z", which has an unclosed bracket, and the input "bob". Today isValid throws PatternSyntaxException; afterwards lazyRegex holds null and isValid returns true. With "\\d+" nothing changes: "42" passes and "42a" is still rejected, because the pattern compiles and matches needs the whole string. Since null is now a normal result of the initializer, it is kept, and a broken pattern is compiled only once.

Blank input returns !mandatory before the pattern is read, so a mandatory field with a broken pattern still rejects it. The comment on lazyRegex promises an exception and has to be corrected, and the one in isValid should cover the uncompilable case too. A test should pin down that "[a-z" accepts "bob" on two successive calls, that a mandatory field with that pattern rejects "  ", and that "\\d+" still rejects "42a".

@@ -18,6 +18,7 @@
 import fr.m6.m6replay.feature.fields.model.ProfileFieldStore
 import fr.m6.m6replay.feature.fields.model.StorageInfo
 import java.util.EnumSet
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 class TextInputProfileField(override val title: String,
@@ -34,11 +35,18 @@
     private val type = String::class.java
 
     /**
-     * The pattern is compiled once, on the first isValid call. An invalid pattern therefore
-     * throws there, not at construction. A null regex means no pattern check.
+     * The pattern is compiled once, on the first isValid call with non-blank text. The result is
+     * null, meaning no pattern check, when the regex is null or does not compile.
      */
     private val lazyRegex = lazy {
-        regex?.let(::Regex)
+        regex?.let {
+            try {
+                Regex(it)
+            } catch (e: PatternSyntaxException) {
+                // The user cannot repair a broken pattern, so it must not block the form.
+                null
+            }
+        }
     }
 
     override val isMandatory: Boolean
@@ -57,8 +65,8 @@
         if (valueString.isNullOrBlank()) {
             return !mandatory
         }
-        // Regex.matches needs the whole string to match, so "42a" fails "\\d+". With no regex, any
-        // non-blank text passes.
+        // Regex.matches needs the whole string to match, so "42a" fails "\\d+". With no regex, or
+        // one that does not compile, any non-blank text passes.
         return lazyRegex.value?.matches(valueString) ?: true
     }
 
